When the bulk write of a parent document hits a conflict, the child apply sends the same merged document again with the newer revision. That document was merged against the copy read before the conflict. Whatever another writer stored in between is overwritten, such as children of another child table nested in the same parent, and it can even mark a frame deleted that has gained children. Only one such resend is made, and any conflict left after it is dropped without a trace. Conflicting parents should instead be re-read and the batch's child changes merged into what is stored now. This should be retried a bounded number of times, and leftover conflicts should be traced.

Today `apply` builds one small document per operation, each holding the doc type, the parent key and a one-element child array. It fetches the stored parents for all distinct `_id`s with `getDocuments`, folds the per-operation docs into them with `merge(jsonArr, documents)` and writes the result with `bulkApply(jsonArr, null, true)`. If the response reports conflicts, `getRevisions(getConflictKeys(...))` returns fresh revisions and the same `jsonArr` goes out a second time with those revisions. That is the whole conflict handling.

The trouble is what `jsonArr` holds at that point. It is the result of merging against the stored parent as it was before the first write. A conflict means somebody else wrote that parent in the meantime, so the content we hold is stale. Resending it with the new revision simply wins the race and throws the other writer's content away. This matters a lot for this class. Several child tables nest into one parent doc, each under its own `subdocType` array, and each is handled by its own apply object, probably on separate threads in the multi-thread variant. A conflict between two child tables of the same parent is therefore an ordinary event, not an exotic one.

Take a concrete case. Parent P is stored at revision 1 as a frame with `ORDERS: [a]`. Our batch inserts child b under `ORDERS`, reads P at revision 1 and merges it to `ORDERS: [a, b]`. Before our write lands, another apply object stores P at revision 2 with `ORDERS: [a]` and `ITEMS: [x]`. Our write conflicts. The present code fetches revision 2 and writes `ORDERS: [a, b]` with it, so `ITEMS: [x]` is gone. The frame logic makes it worse. If our batch deleted a, the stale merge saw no array left and set `_deleted`, so the resend deletes a parent that now holds x.

The fix is to redo the merge, not only the revision, for the docs that conflicted. After a conflict I re-read exactly those parents and merge this batch's child changes into the fresh copies. Then I write them again with the fresh revisions. Because `merge` on the object level decides everything from the stored doc, such as dropping matching children, appending the new one, removing an emptied array and setting or clearing `_deleted` on a frame, running it again on the current stored doc gives the right answer in both examples. In the first, P becomes `ORDERS: [a, b]`, `ITEMS: [x]`. In the second, `ORDERS` is removed as empty, but `ITEMS` is still an array, so `_deleted` is removed instead of set.

To merge again I need the per-operation docs as they were before merging, and I cannot rely on `jsonArr` or on the generated objects themselves. The object-level `merge` returns `newJson` itself when there is no stored doc and changes `existingJson` in place otherwise. So a generated doc can become the running merge target for its key and be changed by later operations in the same batch. I therefore keep each generated doc as its JSON text right after the operation loop and before the first merge. On a retry I parse back the ones whose `_id` conflicted. Parsing needs `JsonParser` from Gson, which the file already depends on, so that becomes a new import. I use the instance `parse` method rather than the newer static one, so the code does not depend on a recent Gson.

I also considered running `createJson` and `createDeleteJson` again from the original operations. Both call `replaceWrappersInUserExitRecord` on the record first, and it is not clear that replacing wrappers twice on the same record is harmless. The text snapshot avoids the question and costs one string per operation. Another option would be to keep resending and only add a retry count, but that keeps the data loss, so it does not address the problem.

The order of the snapshots matters. For an `UPDATE` that changes the child key, the delete for the old key is queued before the new image, and `merge` relies on that order when both fall in the same parent. I walk the snapshot list in batch order and only filter by `_id`, so the retry merge sees the operations in the same order as the first merge did.

The conflicting ids come from the revision map. `getRevisions` is fed the conflict keys and its result is used as the revisions for the resend, so it is probably keyed by `_id`. I build the key array for `getDocuments` from its key set, the same way the first lookup builds one from `uniqueKeys`, and I keep only the snapshots whose `_id` is in that map. Only those re-merged docs go to `bulkApply`, together with the same revision map, in the same `false` mode the present second call uses. The present second call passes the whole `jsonArr`, and `bulkApply` probably uses the revision map to decide what to resend. Sending only the conflicting docs gives that subset directly. A parent that vanished in the meantime is missing from the `getDocuments` result, so `merge` sees null and behaves as for a new parent, and the revision map still supplies the revision.

A re-merged write can conflict again if yet another writer gets in between. So the retry becomes a loop, each pass re-reading, re-merging, writing and asking for conflicts again. It ends when `getRevisions` returns null or an empty map. It is bounded by a new constant, `MAX_CONFLICT_REMERGES`, set to 5, so a parent under heavy contention cannot hold the batch forever. When the bound is hit I trace the remaining keys with `Trace.traceAlways` and return, the way the install failure in `truncate` is only traced. Today the leftover conflicts after the second write are dropped silently. Throwing instead would change which exceptions `apply` raises, and this task does not ask for that. Each re-merge also increments a new `@TsStatistic` counter, `numberOfChildConflictRemerges`, next to the existing truncate counter, so contention can be observed.

I put the retry step in a private helper that takes the snapshots and the revision map and returns the merged array. It declares the same exceptions as `apply`, because it only calls `getDocuments` and the array `merge`, which `apply` already calls under those declarations. The javadoc of `apply` says that it "re-sends once with fresh revisions". It has to say instead that conflicting parents are re-read and re-merged a bounded number of times. The comment above the old resend describes the old behaviour and is replaced as well.

Some things stay as they are. An empty batch still returns before any HTTP call. The first lookup, merge and write are unchanged. When the first write has no conflicts, `getRevisions` returns null and the loop body never runs, so the only extra work on that path is turning each generated doc into text. Callers construct the class exactly as before, and no stored document shape changes. The re-merged docs have the same structure the first merge produces.

A test should use a stubbed client. The first bulk write reports a conflict on P, and the stored P gains another child array between the first read and the retry. The test checks that the second write carries both arrays and the new child. A second test deletes the last child of a frame while the stored frame has gained another array, and checks that the retried doc is not marked `_deleted`. A third makes every write conflict and checks that exactly five re-merges happen and the statistic shows 5. A fourth runs a key-changing update whose old and new keys fall in one parent and checks that the retry still ends with only the new child.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
 public class DataStageCloudantChildApply extends DataStageCloudantParentApply {
     @TsStatistic
     public volatile int numberOfChildTruncateRetries = 0;
+    @TsStatistic
+    public volatile int numberOfChildConflictRemerges = 0;
+    /**
+     * Upper bound on how often one batch re-reads and re-merges parent docs whose write conflicted.
+     */
+    private static final int MAX_CONFLICT_REMERGES = 5;
     /**
      * Name of the array field in the parent doc that holds the child records of this table.
      */
@@ -354,7 +361,9 @@
 
     /**
      * Builds one doc per operation and merges them by _id with the stored docs. It then writes
-     * them in one bulk call and re-sends once with fresh revisions for conflicting keys.
+     * them in one bulk call. Parent docs whose write conflicted are read again and the child
+     * changes of this batch are merged into the stored copy before they are re-sent with fresh
+     * revisions. This repeats at most MAX_CONFLICT_REMERGES times.
      */
     @Override
     public void apply(ArrayList<NetEffectOperation> operations) throws ApplyException, DataTypeConversionException, UserExitException {
@@ -436,6 +445,15 @@
         }
 
         //
+        // Keep each generated doc as text before merging. merge hands back and changes the
+        // objects it is given, so a conflict retry rebuilds the docs from these snapshots.
+        //
+        ArrayList<String> opSnapshots = new ArrayList<String>();
+        for (JsonElement op : jsonArr) {
+            opSnapshots.add(op.toString());
+        }
+
+        //
         // Lookup all existing "docs" in the database, in a bulk REST call
         //
         if (0 < uniqueKeys.size()) {
@@ -464,14 +482,53 @@
         HashMap<String, String> revisions = getRevisions(getConflictKeys(response.getEntity()));
 
         //
-        // yes, process update replacment records for parent and
-        // child docs.
-        //
-        if (null != revisions) {
-            // Docs that conflicted on the first write are sent again with the revisions just
-            // fetched. A null map means there were no conflicts.
-            response = bulkApply(jsonArr, revisions, false);
-        }
+        // yes, another writer changed these parent docs since we read them. Re-read them and
+        // merge our child changes into what is stored now, so children written in between
+        // are kept. A null map means there were no conflicts.
+        //
+        int attempts = 0;
+        while (null != revisions && 0 < revisions.size()) {
+            if (MAX_CONFLICT_REMERGES <= attempts) {
+                Trace.traceAlways("Conflicts remain after " + attempts + " re-merges for " + revisions.keySet());
+                break;
+            }
+            attempts++;
+            numberOfChildConflictRemerges++;
+            JsonArray retryArr = remergeConflicts(opSnapshots, revisions);
+            response = bulkApply(retryArr, revisions, false);
+            revisions = getRevisions(getConflictKeys(response.getEntity()));
+        }
+    }
+
+    /**
+     * Reads the conflicting parent docs again and merges the generated docs of this batch for
+     * those keys into them, in batch order, so a delete queued before an insert still runs first.
+     */
+    private JsonArray remergeConflicts(ArrayList<String> opSnapshots, HashMap<String, String> revisions)
+            throws ApplyException, DataTypeConversionException, UserExitException {
+
+        JsonArray keyArr = new JsonArray();
+        for (String key : revisions.keySet()) {
+            keyArr.add(new JsonPrimitive(key));
+        }
+
+        //
+        // Rebuild only the generated docs whose parent conflicted
+        //
+        JsonArray opArr = new JsonArray();
+        JsonParser parser = new JsonParser();
+        for (String snapshot : opSnapshots) {
+            JsonObject obj = parser.parse(snapshot).getAsJsonObject();
+            if (revisions.containsKey(obj.get("_id").getAsString())) {
+                opArr.add(obj);
+            }
+        }
+
+        //
+        // Docs that vanished meanwhile are absent, merge then treats them as new parents
+        //
+        HashMap<String, JsonObject> documents = getDocuments(keyArr);
+        return merge(opArr, documents);
     }
 
     /**
